When the reader moves to another chapter, calling setCurrentChapterId only changes the stored id. The list keeps highlighting the old row until something rebinds everything. Callers also have no way to find which row holds the current chapter, so they cannot scroll to it. The adapter should refresh the affected rows itself and report where the current chapter sits in its data.

Today the highlight is decided entirely inside convert. It compares currentChapterId with item.getId() to choose the background and text color. setCurrentChapterId does nothing but normalize null or empty to "" and store it, so already-bound rows keep their old look until they are rebound. Take chapters with ids "10", "11" and "12" and a current id of "11". Calling setCurrentChapterId("12") leaves row 1 drawn in the current style and row 2 in the normal style. A caller has to follow up with a full notifyDataSetChanged to see the change. The adapter is the only place that knows which ids sit at which index, so it is the natural place to fix this.

I want the setter to rebind just the two rows whose look changes. It works out the old position from the stored id before overwriting it, then the new position. It notifies the old one if found, and the new one if found and different. A full notifyDataSetChanged inside the setter would be simpler, but it rebinds every chapter and loses item animations. The lookup also gives me the other half of the feature for free: a public getCurrentChapterPosition that returns the data index or -1, so a caller can scroll to the current chapter. BaseQuickAdapter positions include header views, so the notify calls add getHeaderLayoutCount(). The public method returns the plain data index and documents that offset.

On the example above, the new setter finds position 1 for "11" and position 2 for "12", stores "12", and calls notifyItemChanged for 1 and 2, each shifted by the header count. Setting the same id again notifies only that one row once. setCurrentChapterId(null) stores "" and refreshes the previously highlighted row. It notifies nothing else unless a chapter really has an empty id. The lookup uses the same equals on getId() that convert uses, so "" would match such a chapter exactly as convert would highlight it. The lookup skips null items, which convert also ignores.

The public field can still be written directly, and the null check in the lookup returns -1 rather than throwing. A direct write does not refresh anything, so I extend the field's comment to say the setter is the way to get refreshed rows. I deliberately read the field directly instead of calling getCurrentChapterId, because that getter writes "0" into the field as a side effect. getData() is probably never null, since BaseQuickAdapter normally swaps a null list for an empty one, but that is still worth checking against the library version in use. The existing test that calls setCurrentChapterId(null) now also triggers at most two row notifications, which should be harmless under the test runner.

A test should pin down several cases. getCurrentChapterPosition returns 1 for current id "11" in the three-chapter list and -1 for an unknown id. After setCurrentChapterId("12") it returns 2. A registered data observer sees change notifications only for the old and new rows, offset by any headers.

@@ -29,7 +29,8 @@
 public class BookChaptersAdapter extends BaseQuickAdapter<CartoonChapterInfo, BaseViewHolder> {
     /**
      * Must not hold null, because convert calls equals on it. Only the constructor and the setter
-     * normalize it, and this public field can also be written directly.
+     * normalize it, and this public field can also be written directly. Writing it directly does not
+     * refresh any rows; setCurrentChapterId rebinds the rows that lose or gain the current look.
      */
     public String currentChapterId = "";
 
@@ -72,7 +73,31 @@
 
     public void setCurrentChapterId(String currentChapterId) {
         // Null or empty is stored as "" to keep the equals calls in convert from failing on null.
-        this.currentChapterId = TextUtils.isEmpty(currentChapterId) ? "" : currentChapterId;
+        String newId = TextUtils.isEmpty(currentChapterId) ? "" : currentChapterId;
+        int oldPosition = getChapterPosition(this.currentChapterId);
+        this.currentChapterId = newId;
+        // Only the rows that lose or gain the current-chapter look are rebound.
+        int newPosition = getChapterPosition(newId);
+        if (oldPosition != -1) notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in getData() of the chapter whose id equals currentChapterId, or -1 when no chapter
+     * matches. Add getHeaderLayoutCount() to get the adapter position to scroll to.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(currentChapterId);
+    }
+
+    private int getChapterPosition(String chapterId) {
+        if (chapterId == null) return -1;
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) return i;
+        }
+        return -1;
     }
 
 
